The chat screen's send flow misbehaves in two ways. Tapping send twice before the server answers posts the same message twice, because nothing stops a second send while the first is still out. The input box is also cleared whenever any thread load succeeds, including the first load when the screen opens, so a draft typed during that load is wiped. On the other hand, a message the server has accepted stays in the box if the reload after it fails, which invites a duplicate resend. Sending should happen once per tap, and the box should empty only when a send is accepted.

Right now the send button's click listener checks only that the box is not completely empty. It then copies the text into send_msg and calls send_message, which builds a Retrofit call to getCompose and enqueues it. Nothing records that a request is in flight. A second tap before the first response arrives passes the same check again and sends the same text a second time. For example, with "Hi" in the box, two quick taps produce two getCompose calls, each with "Hi", and the thread ends up with the message twice.

The box is not cleared at send time. It is cleared inside the success path of fetchJSON_msgsbyCompMtc, right after writeRecycler. The comment there says this works because a successful send reloads through that method. That reasoning ties two unrelated events together. The same method also runs from onCreate when the screen opens with msg_tc, so every successful initial load clears the box as well. If the user types "Hel" while the thread is still loading, the response wipes it to "". The reverse case is also wrong. If getCompose succeeds but the reload then fails, the toast "No data fetched.." appears and the sent text stays in the box. The user may well tap send again and post a duplicate.

Both problems come from the same gap: there is no notion of "a send is in progress" and no link between the send's own outcome and the state of the box. I want to add that state directly. A private boolean, isSending, becomes true when the click listener hands a message to send_message. While it is true, further taps return early. I also disable fab_send at that point so the button looks inactive, but the flag is what actually guards the path. It does not depend on how the view treats clicks while disabled.

Every way out of the send callback has to release that state, or the button stays dead for the rest of the session. There are four exits: a successful response with a body, a successful response with a null body ("Chat not created.. "), an unsuccessful response ("Please Try Again.."), and onFailure. Each of them calls a small private helper, finishSending, which resets the flag and re-enables the button. Putting this in one helper keeps the four call sites identical. That matters because a missed branch here would lock sending permanently.

Clearing the box moves out of the fetch callback and into the send callback's success branch, so it runs when the server has returned the new thread code. That is the moment the message is known to be stored. The reload that follows can succeed or fail on its own without affecting the box. Because the send button is disabled but the text field is not, the user may start typing the next message while the request is out. So I clear the box only when its text still equals send_msg. If the user has changed it, their new text is left alone. The null-body branch, the unsuccessful branch and onFailure keep the text, which matches today's behaviour on a failed send and lets the user retry with one tap.

I considered clearing the box immediately on tap. That would remove the initial-load bug, but it would throw away the text when the send fails, which the current code avoids. I also considered leaving the clear in fetchJSON_msgsbyCompMtc behind a flag saying the load came from a send. That keeps the box's state tied to the reload rather than to the send, so the "sent but reload failed" duplicate remains. Clearing on the send's own success is the only option that matches what actually happened.

The comment above the click listener's empty check still holds, because whitespace-only text is still sent. I add a note above the new early return explaining why taps are ignored during a send. The comment in fetchJSON_msgsbyCompMtc about clearing the input becomes false, so it goes along with the setText call. The comment in send_message about msg_tc not changing stays accurate, and I keep msg_tc handling exactly as it is. Reloading under the returned code is a separate question from this fix.

Nothing a caller passes changes. The activity is still started with the same three extras and reads them the same way. The Api calls, their arguments, the toasts and the log tags stay as they are. The only observable differences are that a second tap during a send does nothing, the button greys out while sending, and the box empties on send acceptance rather than on reload.

Going back to the examples under the new lines: two quick taps with "Hi" now produce one getCompose call. The second tap sees isSending true and returns. When the response comes back with a code, the box still reads "Hi", so it is cleared, the button is re-enabled, and the reload runs. Opening the screen with msg_tc and typing "Hel" before the load completes now leaves "Hel" in place, because the fetch callback no longer touches the box.

A test should drive a send whose call has not completed yet and assert that a second click sends nothing. It should then complete the call through each of the four exits and assert that the button is enabled again each time. It should also check that the box is emptied only on the successful-body exit, and only when its content still matches the sent text. Finally, it should check that a successful initial load leaves existing text in the box untouched.

@@ -89,6 +89,12 @@
     private boolean isSpeakButtonLongPressed = true;
 
     /**
+     * True from the moment a message is handed to send_message until the server has answered or
+     * the request has failed. While it is set, further taps on the send button are ignored.
+     */
+    private boolean isSending = false;
+
+    /**
      * msg_tc, sender_id and sender_name come from the intent. send_msg is set by the send button
      * just before send_message reads it, and currentUserId is filled in by send_message.
      */
@@ -138,9 +144,16 @@
         fab_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is ignored while an earlier message is still on its way, so a double tap
+                // cannot post the same text twice.
+                if (isSending) {
+                    return;
+                }
                 // Only a completely empty box is ignored. Text made only of spaces is still sent.
                 if(!et_message.getText().toString().equals("")){
                     send_msg = et_message.getText().toString();
+                    isSending = true;
+                    fab_send.setEnabled(false);
                     send_message();
 
                 }
@@ -277,10 +290,6 @@
 
                         writeRecycler(response.body());
 
-                        // Because a successful send reloads through this method, this is where the
-                        // input box is cleared after a message goes out.
-                        et_message.setText("");
-
 
                     } else {
                         Toast.makeText(getApplicationContext(), "Nothing in feed.. ", Toast.LENGTH_SHORT).show();
@@ -388,6 +397,15 @@
     }
 
     /**
+     * Ends the in-flight state started by the send button, whatever the outcome of the request, so
+     * the next message can go out.
+     */
+    private void finishSending() {
+        isSending = false;
+        fab_send.setEnabled(true);
+    }
+
+    /**
      * Sends from the stored user, whose id goes in currentUserId, to sender_id, the thread partner
      * from the intent. The log tags name them as sender and receiver.
      */
@@ -425,6 +443,13 @@
 
                         Log.e("send message MTC-->", newMTC);
 
+                        // The server has taken the message, so the box is emptied now rather than
+                        // after the reload. Text typed while the request was out is left alone.
+                        if (et_message.getText().toString().equals(send_msg)) {
+                            et_message.setText("");
+                        }
+                        finishSending();
+
                         // The msg_tc field is not changed here. Only this reload uses the new
                         // code.
                         getMsgsByMTC(newMTC);
@@ -432,10 +457,12 @@
 
 
                     } else {
+                        finishSending();
                         Toast.makeText(getApplicationContext(), "Chat not created.. ", Toast.LENGTH_SHORT).show();
                         Log.e("onEmptyResponse", "Returned empty response");
                     }
                 }else{
+                    finishSending();
                     Toast.makeText(getApplicationContext(), "Please Try Again..",Toast.LENGTH_SHORT).show();
                     Log.e("respisSuccessful-->", "No data fetched..");
                 }
@@ -443,6 +470,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                finishSending();
                 Toast.makeText(getApplicationContext(), "No data fetched..",Toast.LENGTH_SHORT).show();
                 Log.e("onFailure--> ", t.toString());
             }
